The photo screen always opens on the first photo, so a caller that already knows which picture the user wants cannot open the viewer there. Callers should be able to name a photo by its file path, with today's behaviour kept when they don't.

Today onCreate calls selectPhoto(0) just before setting the button alphas. That fills the counter, title and date for index 0 and never scrolls the pager, so every launch starts on the first image of the queried list. The intent is not read at all. The only way to reach another photo is to swipe or tap a thumbnail. A caller that knows the photo the user just picked has no way to pass that on.

The natural key is the file path. indexOfImage already matches on the path string rather than on object identity, and a path stays stable even if the query order changes, while a bare index passed from outside would not. I will accept the path as a string intent extra. The key has to be public because callers put it into their intent. indexOfImage cannot serve here directly for two reasons: it takes an Image, and it folds "not found" into 0. So I will pull the loop out into a path-based lookup that returns -1 when nothing matches. indexOfImage keeps its exact contract by mapping -1 back to 0, so the thumbnail tap behaves as before.

After the lookup, the start position goes to selectPhoto, as 0 does today. The pager's page-change callback only fires on swipes, as the thumbnail listener's comment notes, so I also call scrollPager when the position is not 0. Position 0 needs no scroll, and skipping it leaves the default launch untouched. A missing extra or an unknown path falls back to 0. The existing launch that passes no extra therefore behaves exactly as it does now, including the early return when the adapter already reports 0 as selected.

Take paths a, b and c. An intent with no extra shows "1/3" and a's title, as today. An intent naming b shows "2/3" with b's title and date, and the pager sits on index 1. An intent naming a path that is not in the list shows "1/3" and no scroll. A test should cover all three cases and check that indexOfImage still returns 0 for an unmatched photo.

@@ -128,16 +128,28 @@
     }
 
     /**
+     * Optional intent extra with the path of the photo to open first; without it, or when no
+     * loaded photo has that path, the first photo is shown.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+
+    /**
      * Matches on the path string, not on object identity; when nothing matches it returns 0, so an
      * unknown photo selects the first one.
      */
     public int indexOfImage(Image photo) {
+        int index = indexOfPath(photo.path);
+        return index >= 0 ? index : 0;
+    }
+
+    /** Returns the index of the photo with the given path, or -1 when none matches. */
+    public int indexOfPath(String path) {
         for (int i = 0; i < images.size(); ++i) {
-            if (((Image) images.get(i)).path.equals(photo.path)) {
+            if (((Image) images.get(i)).path.equals(path)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public int getImageCount() {
@@ -381,9 +393,21 @@
             }
         });
 
-        // Fills the counter, title and date for the first photo, unless the thumbnail adapter
-        // already reports position 0 as selected.
-        selectPhoto(0);
+        int startPosition = 0;
+        String startPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+        if (startPath != null) {
+            int found = indexOfPath(startPath);
+            if (found >= 0) {
+                startPosition = found;
+            }
+        }
+        // Fills the counter, title and date for the starting photo, unless the thumbnail adapter
+        // already reports that position as selected. The pager is scrolled there as well, since
+        // its page-change callback only fires on swipes.
+        selectPhoto(startPosition);
+        if (startPosition > 0) {
+            scrollPager(startPosition);
+        }
 
         AlphaUtils.setViewAlpha(toggleButton, 0.5f);
         AlphaUtils.setViewAlpha(shareButton, 0.5f);
